When AppLovin interstitials misbehave, this adapter gives nothing to work from. A failed sdk start, a failed ad request and a `show` that finds nothing ready all go unexplained. The numeric error code from a failed load is dropped. A missing sdk key in the config is silently turned into the text "null". When no click url can be read from the response, that is swallowed too.

The adapter should write enough to the Android log to tell these cases apart, without changing anything it reports to the mediation layer. It must never write the sdk key itself.

Today the adapter reports every outcome through the notify methods as plain booleans or events. `notifyMediationLoad(false)` is called in three different situations. One is when `ApplovinMediation.INSTANCE.init` reports a failed start. The other two are when `failedToReceiveAd` fires on either the zone branch or the generic branch of `loadInterstitial`. From the outside these cannot be told apart. The `int i` passed to `failedToReceiveAd` is the only thing the sdk says about why a load failed, and it is discarded in both branches.

There are other silent paths. `setUp` stores `String.valueOf(config.get(...))` for the key, so a config without an sdk key leaves `key_keyId` holding the four characters "null". That value is handed straight to the sdk, and the start then fails with no hint that the config was the cause. In `adDisplayed`, the `JSONException` from the top-level lookup and the exception from the nested "ads" lookup are both caught and thrown away. If the response JSON changes shape, the only sign is that shows arrive without a url.

`show` returns false when `isLoaded()` is false. There are two different reasons for that, with different meanings. One is that the dialog was never created, because init never succeeded. The other is that the ad is null, because a load failed or the previous ad was closed and cleared in `adHidden`. The caller gets the same false either way.

I will use `android.util.Log` with a private `TAG`. The file is already written against the Android platform through `android.app.Activity`, so this needs only one new import. It does not go through anything from elsewhere in the program. I considered routing diagnostics through the mediation listener or the notify methods, but that would change what the rest of the layer receives. The task is to explain outcomes, not alter them. Log output is the one channel nothing else depends on.

Most messages need to say which placement they concern. Two adapters for different zones would otherwise produce identical lines. I will add a small private helper that turns `zone_id` into a readable label. A non-empty value becomes "zone " plus the id. The empty string, which `setUp` stores when the zone id is missing, becomes "generic interstitial", matching the branch `loadInterstitial` takes for it. The helper also has to tolerate `zone_id` being null. `show` and `isLoaded` can run before `setUp`, and a logging line must not become a new source of crashes. So null gets its own label rather than a call to `isEmpty()`.

In `init`, I will log the start attempt with the zone label and the consent flag. Consent is already applied on the line just before, and seeing the value next to a failure helps. I will deliberately not log `key_keyId`, since it is a credential. On the failure branch of `onLoad`, I will log a warning. If the key equals "null", the warning adds that the sdk key is missing from the config. That is exactly what `String.valueOf` produces for a missing entry. A real key would almost certainly never be that text. I use `"null".equals(key_keyId)` so the check also holds if `setUp` was never called. The success branch gets a debug line before `createInterstitial`.

`loadInterstitial` keeps its two branches and both listener bodies as they are. It gets a debug line with the label before the request. Each `adReceived` gets a debug line, and each `failedToReceiveAd` gets a warning carrying the label and the raw code. I considered translating codes into names using constants from the AppLovin sdk. But the raw number is unambiguous and does not tie the adapter to one sdk version's set of constants. The comment there about clearing the field stays true.

In `adDisplayed`, the first catch logs at debug level that no top-level click_url was found and the "ads" object is checked next. That path is an expected shape, not an error. The inner catch logs a warning with the exception attached, so the stack trace shows which step failed. I leave the reflective reads through `getImp` alone. This task only adds visibility. The comment's promise that the show is still reported without a url stays accurate, and I extend it to say the reason is logged. `adHidden` gets a debug line noting that the ad was closed and cleared.

The playback listener's javadoc says both callbacks are empty. Once they log, that is false, so I am rewriting it. The point that matters stays: watching progress still changes nothing that reaches the mediation listener. `videoPlaybackEnded` will log `percentViewed` and `fullyWatched`. These are the only signals the adapter receives about whether a video was finished, and so far they vanish. The sdk probably reports the percentage on a 0 to 100 scale. I print it as given rather than rescaling it.

In `show`, the success path logs a debug line before `showAndRender`. The false path logs a warning that names which of the two pieces is missing, by checking `appLovinInterstitialAdDialog` and `appLovinAd` for null separately. The return values stay true and false exactly as now. `setExtra(code)` still runs first, before any of this.

Here is an example. A config has no zone id, and the ad request fails with code 204. Today, `loadInterstitial` takes the generic branch, clears `appLovinAd` and calls `notifyMediationLoad(false)`, and nothing else is visible. With the logging, the same calls happen in the same order. The log also reads "Requesting ad for generic interstitial", then a warning "Failed to receive ad for generic interstitial, error code 204". A later `show` still returns false and now logs that the dialog is present and the ad missing. That points at the load rather than the sdk start.

A second example is a config with zone id "abc" and no sdk key. Today, `init` hands "null" to the sdk, `onLoad(false)` arrives, and `notifyMediationLoad(false)` is the only trace. With the logging, the start line mentions "zone abc" and the consent value. The failure warning adds that the sdk key is missing from the config, and the key value itself never appears in the log.

A test should pin down that behaviour is unchanged. The same notify calls must happen in the same order on every path. `show` must return the same booleans. `isLoaded` must give the same answers. The logging helpers must not throw when `setUp` has not run, because `zone_id` is then null. A Robolectric-style test could capture log output and check two more things. It should check that the failure code and zone label appear. It should also check that no log line contains the configured sdk key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class ApplovinVideoMediation extends InterstitialProvider implements GeneralInterface {
+    private static final String TAG = "ApplovinVideoMediation";
+
     /**
      * The dialog is replaced on each successful init and the ad on each load; isLoaded needs both
      * to be non-null.
@@ -49,16 +52,19 @@
         }
     };
     /**
-     * Registered on the dialog, but both callbacks are empty, so how much of a video was watched
-     * changes nothing that gets reported.
+     * Registered on the dialog. Both callbacks only write to the log, so how much of a video was
+     * watched changes nothing that gets reported to the mediation listener.
      */
     private final AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            Log.d(TAG, "Video playback began for " + zoneLabel());
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            Log.d(TAG, "Video playback ended for " + zoneLabel() + ", viewed " + percentViewed
+                + "%, fully watched: " + fullyWatched);
         }
     };
 
@@ -81,14 +87,20 @@
         // Consent is passed to AppLovin before the sdk starts, so the value from setUp is already
         // set when it comes up.
         AppLovinPrivacySettings.setHasUserConsent(consent,activity);
+        // The sdk key itself is never logged.
+        Log.d(TAG, "Starting AppLovin sdk for " + zoneLabel() + ", consent: " + consent);
         ApplovinMediation.INSTANCE.init(activity, key_keyId, new MediationAdapterListener() {
             @Override
             public void onLoad(boolean isLoaded) {
                 // When the start fails, no dialog is created and the failure is reported at once,
                 // so isLoaded stays false.
                 if (isLoaded) {
+                    Log.d(TAG, "AppLovin sdk started, creating interstitial for " + zoneLabel());
                     createInterstitial(activity);
                 } else {
+                    // setUp turns a missing sdk key into the text "null", so name that cause.
+                    Log.w(TAG, "AppLovin sdk failed to start for " + zoneLabel()
+                        + ("null".equals(key_keyId) ? ", sdk key is missing from the config" : ""));
                     notifyMediationLoad(isLoaded);
                 }
             }
@@ -120,13 +132,15 @@
                 try{
                     // Looks for click_url at the top level first, then inside the nested "ads"
                     // object. If both lookups fail, the show is still reported, just without a
-                    // url.
+                    // url, and the reason is logged.
                     notifyMediationShow(jsonObject.getString("click_url"));
                 } catch (JSONException e){
+                    Log.d(TAG, "No top-level click_url in ad response, checking \"ads\": " + e.getMessage());
                     try{
                        jsonObject = jsonObject.getJSONObject("ads");
                        notifyMediationShow(jsonObject.getString("click_url"));
                     } catch (Exception e2){
+                        Log.w(TAG, "Ad displayed without a click_url for " + zoneLabel(), e2);
                         notifyMediationShow();
                     }
                 }
@@ -135,6 +149,7 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
                 // A shown ad is spent: clearing it makes the close load the next one.
+                Log.d(TAG, "Ad hidden for " + zoneLabel() + ", clearing it");
                 ApplovinVideoMediation.this.appLovinAd = null;
                 notifyMediationClose();
             }
@@ -147,15 +162,28 @@
         loadInterstitial();
     }
 
+    /**
+     * Names the placement in log lines. Tolerates a null zone id, since show and isLoaded may run
+     * before setUp.
+     */
+    private String zoneLabel() {
+        if (zone_id == null) {
+            return "unconfigured zone";
+        }
+        return zone_id.isEmpty() ? "generic interstitial" : "zone " + zone_id;
+    }
+
     private void loadInterstitial() {
         // A non-empty zone id loads from that zone; an empty one, which setUp stores when the zone
         // id is missing, loads a generic interstitial-size ad.
+        Log.d(TAG, "Requesting ad for " + zoneLabel());
         if(!zone_id.isEmpty()) {
             ApplovinMediation.INSTANCE.getAppLovinSdk().getAdService().loadNextAdForZoneId(zone_id,
                 new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                        ApplovinVideoMediation.this.appLovinAd = appLovinAd;
+                        Log.d(TAG, "Ad received for " + zoneLabel());
                         notifyMediationLoad(true);
                     }
 
@@ -164,6 +192,7 @@
                         // The failure clears the field, so any earlier ad no longer counts as
                         // loaded and show returns false.
                         appLovinAd = null;
+                        Log.w(TAG, "Failed to receive ad for " + zoneLabel() + ", error code " + i);
                         notifyMediationLoad(false);
                     }
                 });
@@ -173,12 +202,14 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         ApplovinVideoMediation.this.appLovinAd = appLovinAd;
+                        Log.d(TAG, "Ad received for " + zoneLabel());
                         notifyMediationLoad(true);
                     }
 
                     @Override
                     public void failedToReceiveAd(int i) {
                         appLovinAd = null;
+                        Log.w(TAG, "Failed to receive ad for " + zoneLabel() + ", error code " + i);
                         notifyMediationLoad(false);
                     }
                 });
@@ -203,9 +234,15 @@
         if (isLoaded()) {
             // The ad stays stored while it is on screen and is cleared only in adHidden, so
             // calling show again before the close renders the same ad.
+            Log.d(TAG, "Showing ad for " + zoneLabel());
             appLovinInterstitialAdDialog.showAndRender(appLovinAd);
             return true;
         } else {
+            // A missing dialog means init never succeeded; a missing ad means a failed load or a
+            // closed ad.
+            Log.w(TAG, "Show requested for " + zoneLabel() + " but nothing is loaded: dialog "
+                + (appLovinInterstitialAdDialog == null ? "missing" : "present") + ", ad "
+                + (appLovinAd == null ? "missing" : "present"));
             return false;
         }
     }
